Setting app authorizations always replaces what is there. Every call first deletes all existing grants of that object type for the listed app ids, then saves the request's grants. To give one more user or role access to several apps at once, a caller has to resend every grant each app already has, or lose them. Callers should be able to send "append": true with an "other" request so the new grants are added alongside the existing ones. Grants that already exist must not be stored twice. An app that was open to everyone should end up granted to the named owners, and not read as everyone plus extras.

Today appAutoSetUp checks its input, builds one wrapper on objType and the authorizeId list, and removes every matching row. It then builds the new rows per app id and saves them in a batch. The comment there says plainly that this replaces rather than merges. Replacing is right for an editor that loads the full state with getAppIdByAuto and sends it back. It is wrong for a bulk action such as "also grant role r1 on apps a and b". The caller then has to fetch and re-send the existing grants of each app first, and a and b usually differ.

I want an opt-in flag read from the request next to autoType. A missing or false "append" keeps today's behaviour exactly, because the remove call stays on that path unchanged. I considered a separate manager method for adding grants. But the request shape, the per-id loop and the per-type conversion in autoListJsonArrToSysAuthUserList are all the same. A flag reuses all of it and keeps one entry point.

Append only makes sense with autoType "other". "Everyone" added to specific grants would be classified by getAppIdByAuto as "other", because it only reports "everyone" when that is the single non-anonymous row. "None" in append mode would add nothing and remove nothing, so it would silently do nothing. I therefore reject append with any other autoType, using a Chinese message in the style of the existing checks. That check sits with the other input checks, before anything is read or deleted. So the existing comment that invalid input leaves authorizations untouched stays true.

In append mode I read the existing rows with the same wrapper through sysAuthUserManager.list, the same way getAppIdByAuto already uses it, instead of calling remove. Before the batch save, I drop candidates that match an existing row. Two rows match when authorizeId, rightType and ownerId are all equal, joined into one string key by a small private helper. I seed a HashSet with the existing keys and filter the new list with set.add. That also drops repeats within the request itself, such as the same user sent twice. Anonymous rows have no owner id, so their key ends in "null". An existing anonymous row therefore blocks a second one, which is the wanted dedup. SysAuthUser probably exposes getOwnerId alongside the setter used here; that still has to be checked at compile time.

Then there is the "everyone" row. If app a is currently open to everyone and I append user u1, keeping both rows would make getAppIdByAuto report "other". The autoList would then hold only u1, and the everyone row would disappear from view while still existing. So in append mode, for each id that actually gains a non-anonymous grant, I delete its "everyone" row with a second wrapper on objType, rightType "everyone" and the affected ids. I restrict it to ids that gain something. Otherwise an append request with an empty autoList, or one that only repeats existing grants, would quietly turn an open app into an unauthorized one. The deletion runs inside the same @Transactional method as the save, so both commit together.

The anonymous flag keeps its meaning in append mode as "add anonymous if asked". A false or missing flag does not remove an existing anonymous row, because nothing outside the "everyone" rows is removed when appending. That matches the word append. A caller who wants to revoke anonymous access still uses the replace path.

Two examples. App a has one role row r1, and the request is appId "a", autoType "other", autoList user [{ownerId u1}], append true. Today the flag is ignored: r1 is deleted and only u1 is saved. Afterwards a reads as "other" with just user u1. With the change, r1 stays and u1 is added, so autoList holds role r1 and user u1. Second example: apps a and b both have a single "everyone" row, and the same request is sent for "a,b" with role r1 and append true. Both everyone rows are removed and r1 is saved for each, so both apps read as "other" with role r1. Sending the identical request again finds a|role|r1 and b|role|r1 already present. Nothing is saved, because the existing empty check skips the batch, and no everyone row is touched, since no id gained a grant.

Edge cases. Append with autoType "everyone" fails with the new message and leaves the rows as they are. Append with an existing user row plus the same user in the request adds nothing. Existing rows with a null rightType simply produce a key containing "null" and never match real candidates.

New imports are needed for Set and HashSet. Collectors.toCollection comes from the Collectors import that is already there. The comment above the remove call needs rewording, because the delete now happens only without append.

A test should pin down four things. The default path still deletes and replaces. Append keeps unrelated existing rows and skips duplicates, including a duplicate anonymous row. An everyone row is dropped only for ids that gain a specific grant. Append with autoType "everyone" or "none" is rejected before any row changes.

@@ -28,7 +28,9 @@
 import com.branovik.uc.api.model.IUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -278,12 +280,25 @@
 		if(StringUtil.isEmpty(autoType)) {
 			return new CommonResult<>(false, "授权类型不能为空");
 		}
+		// With append set, the new grants are added to the existing ones instead of replacing
+		// them. This is only meaningful for specific grants.
+		Boolean append = jsonObject.getBoolean("append");
+		boolean merge = BeanUtils.isNotEmpty(append) && append;
+		if (merge && !"other".equals(autoType)) {
+			return new CommonResult<>(false, "追加授权仅支持授予其他");
+		}
 		LambdaQueryWrapper<SysAuthUser> sysAuthUserLambdaQueryWrapper = Wrappers.lambdaQuery();
 		sysAuthUserLambdaQueryWrapper.eq(SysAuthUser:: getObjType, objType);
 		sysAuthUserLambdaQueryWrapper.in(SysAuthUser:: getAuthorizeId, appArr );
-		// Existing rows of this objType for all listed ids are deleted first, so the save below
-		// replaces them rather than merging. The delete and the save share one transaction.
-		sysAuthUserManager.remove(sysAuthUserLambdaQueryWrapper );
+		// Without append, existing rows of this objType for all listed ids are deleted first, so
+		// the save below replaces them rather than merging. With append, they are only read so
+		// that duplicates can be skipped. The delete and the save share one transaction.
+		List<SysAuthUser> existingList = new ArrayList<>();
+		if (merge) {
+			existingList = sysAuthUserManager.list(sysAuthUserLambdaQueryWrapper);
+		} else {
+			sysAuthUserManager.remove(sysAuthUserLambdaQueryWrapper );
+		}
 		List<SysAuthUser> sysAuthUserList = new ArrayList<>();
 		// An autoType other than "everyone" or "other", such as "none", adds no rows here. Those
 		// ids are then left with at most the anonymous row.
@@ -334,11 +349,33 @@
 				sysAuthUserList.add(sysAuthUser);
 			}
 		}
+		if (merge) {
+			// Grants that already exist are skipped, as are repeats within the request.
+			Set<String> keys = existingList.stream().map(this::authKey).collect(Collectors.toCollection(HashSet::new));
+			sysAuthUserList = sysAuthUserList.stream().filter(item -> keys.add(authKey(item))).collect(Collectors.toList());
+			// An "everyone" row next to specific grants would read as "other", so it is dropped
+			// for each id that gains a specific grant.
+			List<String> grantedIds = sysAuthUserList.stream().filter(item -> !"anonymous".equals(item.getRightType())).map(SysAuthUser::getAuthorizeId).distinct().collect(Collectors.toList());
+			if (!grantedIds.isEmpty()) {
+				LambdaQueryWrapper<SysAuthUser> everyoneWrapper = Wrappers.lambdaQuery();
+				everyoneWrapper.eq(SysAuthUser:: getObjType, objType);
+				everyoneWrapper.eq(SysAuthUser:: getRightType, "everyone");
+				everyoneWrapper.in(SysAuthUser:: getAuthorizeId, grantedIds);
+				sysAuthUserManager.remove(everyoneWrapper);
+			}
+		}
 		// The batch save is skipped when nothing is left to insert.
 		if (!sysAuthUserList.isEmpty()) {
 			sysAuthUserManager.saveOrUpdateBatch(sysAuthUserList);
 		}
 		return CommonResult.ok();
+	}
+
+	/**
+	 * Identifies a grant by app id, right type and owner, for example "a|user|u1".
+	 */
+	private String authKey(SysAuthUser sysAuthUser) {
+		return sysAuthUser.getAuthorizeId() + "|" + sysAuthUser.getRightType() + "|" + sysAuthUser.getOwnerId();
 	}
 
 	/**
